A room's security modes can only be read and replaced as a whole list. To ask whether one mode is on, calling code has to fetch the list, allow for it being null on a fresh room and search it. To switch one mode, it has to edit a list that may be shared with other code or be read-only. Room data should answer for a single mode and let a single mode be switched on or off, also when no modes were ever set. Switching must not alter any list handed in or out earlier, and the existing list access must keep working.

The room data keeps its security modes in securityModeArray, a List<Integer> that is null until somebody sets it. The only ways in and out are getSecurityModeArray, which hands back the field, and setSecurityModeArray, which stores the caller's list itself. Nothing deals with one mode. Yet a mode is by nature a single yes or no: a screen that shows or toggles one of them wants to name a number and get an answer, not manage a collection.

The null start makes this awkward in practice. LiveController creates its roomInfo with a bare new RoomInfoBean.DataBean(), so a room without any modes list is a normal state in this program. On such an object getSecurityModeArray() returns null, and calling contains(2) on the result throws a NullPointerException. Under the new lines hasSecurityMode(2) returns false there, because a missing list holds no modes.

Changing one mode is worse, because of a Java trap with integer lists. Take an ArrayList holding 1, 2 and 3 that was passed to setSecurityModeArray. A caller who wants mode 2 off and writes getSecurityModeArray().remove(2) hits the overload that takes an index, so the 3 disappears and 1, 2 remain. The call also changes the list that the original owner still holds. With setSecurityModeEnabled(2, false) the room ends up with 1 and 3, and the owner's list still reads 1, 2, 3.

I considered having setSecurityModeArray copy what it receives and then editing that private copy in place. That would change present behaviour: the setter's own comment says that later additions to the caller's list show through the getter, and some code may rest on that. So the setter keeps storing the reference, and only the new switch builds a fresh list and puts it in the field. Copying at that point also covers fixed-size lists such as the result of Arrays.asList, where an in-place add or remove throws UnsupportedOperationException.

Starting the field as an empty list is another tempting route, since it removes the null case at the source. The field comment says that null and empty are different states, though, and a new object would then report something other than it does today. I leave the initial value alone. Switching a mode off on a room with a null list does nothing, so the list stays null. Switching one on gives a new list with just that mode, and switching it off again leaves an empty list, which correctly says that modes were set and none remain.

The switch first compares hasSecurityMode(securityMode) with enabled and returns if they agree. This avoids duplicate entries when a mode is switched on twice, and it keeps the same list object in place when there is nothing to do. When something does change, the loop copies every entry except the named mode, in order, and a mode being switched on goes to the end. If a list happens to contain the same mode twice, switching it off drops both; otherwise hasSecurityMode would still answer true right after the mode was switched off.

One detail in the loop deserves care. The entries are Integer objects, and comparing one with an int unboxes it, so a null entry would throw. The loop tests for null first and carries such an entry over untouched. I have no reason to expect null entries, but the existing setter accepts any list, and an unrelated odd entry should not stop somebody from toggling a mode. The comparison against a primitive int also avoids comparing two boxed objects by identity.

I do not give the numbers names or reject unknown ones. Nothing in these lines says what a particular value means, and status is treated the same way elsewhere in the class, so callers pass the numbers they already use. No field is introduced either, so the stored shape of the data stays as it is. Whatever fills this object from a server answer probably works from fields or from get and set pairs, and neither a has method nor a two-argument set method looks like a property; that still has to be checked against the converter in use.

Several comments stop being true and have to follow. The opening comment claims that no method checks anything and that each setter merely overwrites its field. The field comment says nothing turns a null list into another state, and the setter comment promises that the caller's list keeps showing through, which now holds only until a mode is switched.

Tests should pin down the fresh object: false for any mode, null kept after switching off, a single entry after switching on. They should also cover 1, 2, 3 with mode 2 switched off, checking both the result and the untouched source list, plus a read-only source, a repeated switch-on that leaves one entry, and a duplicated mode that goes away entirely.

@@ -1,15 +1,17 @@
 /*
  * Holds the data for one live-course room as a plain value object. The outer class fixes the
  * payload type of BaseDataT to DataBean, and DataBean carries room settings, codes, times and a
- * nested author record. No method here checks or converts anything: each getter returns its field
- * as stored and each setter overwrites it. All state therefore lives in the fields, and the
- * methods may be called in any order. Int fields start at 0, except memberViewType, and object
- * fields start at null until set.
+ * nested author record. Each plain getter returns its field as stored and each plain setter
+ * overwrites it, with no check or conversion. Only hasSecurityMode and setSecurityModeEnabled do
+ * more: they look up or switch a single entry of securityModeArray. All state lives in the
+ * fields, and the methods may be called in any order. Int fields start at 0, except
+ * memberViewType, and object fields start at null until set.
  */
 package com.client.ytkorean.netschool.module.livecourse;
 
 import com.client.ytkorean.library_base.module.BaseDataT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +61,9 @@
         private String roomCode;
         private String roomPrompt;
         /**
-         * Null until set; a null list and an empty list are different states, and nothing here
-         * turns one into the other.
+         * Null until set; a null list and an empty list are different states, though
+         * hasSecurityMode answers false for both. Switching a mode off leaves a null list null;
+         * switching a mode on replaces a null list with a new one.
          */
         private List<Integer> securityModeArray;
         private int shareMeetingFlag;
@@ -166,6 +169,15 @@
             return securityModeArray;
         }
 
+        /**
+         * Tells whether the given mode is in securityModeArray. A null list counts as having no
+         * modes, so this can be called on a new DataBean. The meaning of the number lives in the
+         * callers.
+         */
+        public boolean hasSecurityMode(int securityMode) {
+            return securityModeArray != null && securityModeArray.contains(securityMode);
+        }
+
         public int getShareMeetingFlag() {
             return shareMeetingFlag;
         }
@@ -311,10 +323,36 @@
 
         /**
          * Stores the caller's list itself rather than a copy, so adding to that list later changes
-         * what getSecurityModeArray returns.
+         * what getSecurityModeArray returns, until setSecurityModeEnabled puts a new list in its
+         * place.
          */
         public void setSecurityModeArray(List<Integer> securityModeArray) {
             this.securityModeArray = securityModeArray;
+        }
+
+        /**
+         * Switches one mode on or off and keeps the other entries in their order. Does nothing if
+         * the mode is already in the wanted state. Otherwise the result goes into a new list, so a
+         * list passed to setSecurityModeArray or returned by getSecurityModeArray before is never
+         * altered and may be read-only. A mode switched on goes to the end; a mode switched off
+         * loses every occurrence.
+         */
+        public void setSecurityModeEnabled(int securityMode, boolean enabled) {
+            if (hasSecurityMode(securityMode) == enabled) {
+                return;
+            }
+            List<Integer> changed = new ArrayList<>();
+            if (securityModeArray != null) {
+                for (Integer mode : securityModeArray) {
+                    if (mode == null || mode != securityMode) {
+                        changed.add(mode);
+                    }
+                }
+            }
+            if (enabled) {
+                changed.add(securityMode);
+            }
+            securityModeArray = changed;
         }
 
         public void setShareMeetingFlag(int shareMeetingFlag) {
